When an article shows up with a badly sized or uncentred picture, the log is little help. GetPicMatchHtml logs only the rewritten text. It does not say how many images were found, how many were wrapped, which were left alone or what inline style was discarded. Content that already has a body, and everything sent through GetPicWrapHtml, leaves no trace at all. Malformed image tags go unremarked too, even when they make the rewriting fail. Please make the log explain what happened to the images. Rendered output, exceptions and the existing log line must stay as they are.

The rewriting of image tags in GetPicMatchHtml is a chain of string searches, and several of its outcomes look alike from outside. A tag can be wrapped in the centred div, skipped because of where it sits, or mangled because it is malformed. The only thing written to the log is the final contentContext. To learn which case applied, someone has to read the whole text and compare it with a source they may not have. The activities that show a memoir's content and a knowledge answer both go through this method, so that question can arise on either screen.

The position rule is the least obvious case. The comment above the test says that a fragment beginning with an image at index 0 is not rewritten, and the loop condition is also > 0. Once the remaining text starts with an image, the loop ends, and everything after that point is appended as it stands. That affects the image at the stop and any later ones too. Nothing records it today.

I want to keep that rule and only make it visible. Changing the comparison to >= 0 is tempting, but it would alter what the user sees on screen, which is a different decision from improving diagnostics. So I count the image tags before the rewriting starts, count the ones that really get wrapped, and log both along with the number of styles removed. If fewer were wrapped than found, a second message gives the difference and the first tag that was skipped.

Take the input <img src='a.png'/><p>x</p>. At present the log holds contentContext:: followed by that same text, which does not point at any problem. With the new lines the summary reads found=1, wrapped=0, style removed=0, and the next message says 1 img left unwrapped, first: <img src='a.png'/>. The skipped tag is described before the position test, so this case is covered even though the loop never runs.

A second input is ab<img style='width:9px' src='a.png'/><img src='b.png'/>. The first pass handles a.png, the rest then begins with the second image, and the loop stops. Today only the resulting text is logged. With the change, the discarded value width:9px is logged, the summary gives found=2, wrapped=1, style removed=1, and b.png is named as the first tag left over. For that to work, imgSkipped has to be refreshed right after the loop, while contentContext still holds only the remainder and before it is overwritten by newString.

Malformed tags deserve their own messages. If an image tag has no closing bracket, indexOf(">") gives -1 and the substring starts at 0, so nothing is dropped, the text still starts with the tag and the loop ends. I keep that arithmetic by storing the index in tagEnd and passing it to the same substring call. A negative value is logged and not counted as wrapped; any other value raises the counter. For ab<img src='a.png' the summary therefore says found=1, wrapped=0, after a message that the tag is never closed.

An unclosed style value is harsher. With ab<img style='width:9px> the text after style=' is width:9px>, which has no quote, so substring receives -1 and throws. The exception carries an index but not the tag that caused it. I log the tag just before that call and let the exception go out exactly as it does now. Catching it would change what callers get, and this work has no business doing so. Reusing styleEnd in the concatenation means the check and the cut cannot disagree.

Two helpers carry the shared work. countImgTags looks for the same lowercase <img that the rewriting looks for, so its total describes what the loop could have found and nothing more. An <img appearing inside another tag's attribute would be counted as well, and I accept that slight overcount in a log message. describeImgTag cuts a tag at 120 characters, because an image embedded in its src could otherwise flood the log.

The paths without rewriting get one message each. The new else says the content has a body and is rendered as given, with its image count. In GetPicWrapHtml I log after setText, so whatever fromHtml does with an odd argument still happens first and my count cannot fail ahead of it. The contentContext:: message keeps its text and follows the summary. I use LogUtils.i throughout, since that is the call this code already makes.

A test should pin the text handed to the view for the inputs above, so that the counters are shown to have no influence on it, and should check that the unclosed style still throws. If LogUtils can be observed in a test, the counts for the leading image and for the two adjacent images are the values most worth asserting.

@@ -35,6 +35,11 @@
             // attribute line up with each tag.
             String contentContext = html.replace("\"", "'");
             String img1 = "<img";
+            // These four only feed the log lines below.
+            int imgTotal = countImgTags(contentContext);
+            int imgWrapped = 0;
+            int styleRemoved = 0;
+            String imgSkipped = describeImgTag(contentContext);
             // The test is > 0, so a fragment beginning with "<img" at index 0 is not rewritten.
             // The loop also stops when the remaining text's next "<img" is at index 0, and that
             // tag is appended unchanged.
@@ -55,11 +60,19 @@
                         int fisrtIndex = firstImgEndStr.indexOf(lastImgStr2) + lastImgStr2.length();//查找style标签的开始位置
                         String firstStr1 = firstImgEndStr.substring(0, fisrtIndex);
                         String lastStr1 = firstImgEndStr.substring(firstImgEndStr.indexOf(lastImgStr2) + lastImgStr2.length());
+                        int styleEnd = lastStr1.indexOf("'");
+                        if (styleEnd < 0) {
+                            // The substring below throws on this tag, so name it first.
+                            LogUtils.i("GetPicMatchHtml::style value is never closed: " + describeImgTag(firstImgEndStr));
+                        } else {
+                            styleRemoved++;
+                            LogUtils.i("GetPicMatchHtml::style removed: " + lastStr1.substring(0, styleEnd));
+                        }
                         // Example: for "<img style='width:9px' src='a.png'/>", firstStr1 is "<img
                         // style='" and the part from the value's closing quote is "'
                         // src='a.png'/>". Joined they give "<img style='' src='a.png'/>", and the
                         // line below drops "style=''".
-                        String sucessStr = firstStr1 + lastStr1.substring(lastStr1.indexOf("'"));
+                        String sucessStr = firstStr1 + lastStr1.substring(styleEnd);
                         String newLSt = sucessStr.replace("style=''", "");
                         firstImgEndStr = newLSt;
                     }
@@ -73,10 +86,23 @@
                     // These two steps drop the text up to and including the tag just handled, so
                     // the next pass starts after it.
                     contentContext = contentContext.substring(contentContext.indexOf(img1));
-                    contentContext = contentContext.substring(contentContext.indexOf(">") + ">".length());
+                    int tagEnd = contentContext.indexOf(">");
+                    if (tagEnd < 0) {
+                        // Nothing is dropped in this case, so the loop ends at this tag.
+                        LogUtils.i("GetPicMatchHtml::img tag is never closed: " + describeImgTag(contentContext));
+                    } else {
+                        imgWrapped++;
+                    }
+                    contentContext = contentContext.substring(tagEnd + ">".length());
                 } while (contentContext.indexOf(img1) > 0);
+                imgSkipped = describeImgTag(contentContext);
                 newString += contentContext;
                 contentContext = newString;
+            }
+            LogUtils.i("GetPicMatchHtml::img found=" + imgTotal + ", wrapped=" + imgWrapped
+                    + ", style removed=" + styleRemoved);
+            if (imgWrapped < imgTotal) {
+                LogUtils.i("GetPicMatchHtml::" + (imgTotal - imgWrapped) + " img left unwrapped, first: " + imgSkipped);
             }
             LogUtils.i("contentContext::"+contentContext);
             String container = "<script language=\"javascript\"></script>";
@@ -92,6 +118,8 @@
                     + contentContext
                     + "</body>"
                     + "<html>";
+        } else {
+            LogUtils.i("GetPicMatchHtml::has <body>, rendered as given, img found=" + countImgTags(html));
         }
         textview.setText(Html.fromHtml(html, imgGetter, tagHandle));
     }
@@ -104,6 +132,34 @@
         Html.ImageGetter imgGetter = new CImageGetter(context, textview);
         Html.TagHandler tagHandle = new CTagHandler(context);
         textview.setText(Html.fromHtml(html, imgGetter, tagHandle));
+        LogUtils.i("GetPicWrapHtml::rendered as given, img found=" + countImgTags(html));
+    }
+
+    /**
+     * Counts "<img" the way GetPicMatchHtml searches for it, for log lines.
+     */
+    private static int countImgTags(String content) {
+        int count = 0;
+        int index = content.indexOf("<img");
+        while (index >= 0) {
+            count++;
+            index = content.indexOf("<img", index + "<img".length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first "<img" tag of the content for a log line, or "none". Long tags are cut,
+     * since an image embedded in src can be very large.
+     */
+    private static String describeImgTag(String content) {
+        int start = content.indexOf("<img");
+        if (start < 0) {
+            return "none";
+        }
+        int end = content.indexOf(">", start);
+        String tag = end < 0 ? content.substring(start) : content.substring(start, end + ">".length());
+        return tag.length() > 120 ? tag.substring(0, 120) + "..." : tag;
     }
 
 }
